When the device answers a connect, start or stop request with anything but "success", the reply's content is dropped, so the waiting code cannot tell a refusal from a device that never answered. Let callers ask, by reply name, for the content of the latest refusal and receive it once. A later "success" for that name should clear it. The existing flags must behave as they do now.

For verify_connect_return, start_test_return and stop_test_return, the present code acts on the flags only when the content equals "success". Any other content falls through to the break: no flag is set and nothing keeps the text. A sender waiting on the message-update flag therefore sees the same thing whether the device said no or said nothing, and probably waits until it gives up. The reply does come back as the return value, but SocketClient calls messageProcess as a bare statement and ignores it, so the content is lost there too.

The tempting shortcut is to set the update flag on a refusal as well. I rule that out, because for these three replies the flag means success, and a sender released by it would treat a refused start as a started test. The exception flag is no better: it belongs to send_exception_return, and other code may react to it. What I want is a separate record that existing callers never notice and that a sender can consult when it chooses, so I keep refused content in a small map keyed by reply name, with one public method, takeRefusal, to read it.

Reading removes the entry. If it stayed, a refusal from an earlier start would still be there when the next start is sent, and the sender would mistake it for the new answer. With a taking read, a sender can call takeRefusal once before sending, to discard leftovers, and then again while it waits. A "success" reply also drops the entry, and does so before the update flag is set, so a sender released by the flag does not find the older refusal. Replies are probably handled on a different thread from the sender's, hence a ConcurrentHashMap. Null means no refusal is held; an empty string is a genuine refusal with empty content, so the two must stay distinct.

Take a start_test_return whose content is "busy". Today the stored performance result is cleared, the update flag is left alone, and "busy" is gone. Afterwards the same two things hold, and takeRefusal("start_test_return") gives "busy" the first time and null the second. If "success" arrives before anyone asks, the flag is set as now and takeRefusal gives null. A refused stop_test_return sits under its own name and does not disturb the start entry.

Tests should pin down that a refusal for each of the three names is returned once and then null, that a later success clears it, that empty content comes back as an empty string, and that a refusal still leaves the update flag unset. No sender benefits until it calls the new method; making the wait loops stop early on a refusal is a follow-up in the sending code.

@@ -12,6 +12,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Type of request returned by the processing device
@@ -20,6 +22,20 @@
     private static final Logger LOG = Logger.getInstance(MessageProcess.class);
 
     private static final HandleJSON HANDLE_JSON = new HandleJSON();
+
+    // Content of the latest connect, start or stop reply that was not "success", by reply name.
+    private static final Map<String, String> REFUSED_REPLIES = new ConcurrentHashMap<>();
+
+    /**
+     * Hands over the content of the latest refused reply and forgets it. Call it once before
+     * sending a request to discard an older refusal, then again while waiting for the reply.
+     *
+     * @param replyName name of the reply, such as start_test_return
+     * @return content of the refusal, possibly empty, or null if no refusal is held
+     */
+    public static String takeRefusal(String replyName) {
+        return REFUSED_REPLIES.remove(replyName);
+    }
 
     /**
      * 请求的数据
@@ -33,10 +49,14 @@
         switch (messageName) {
             case "verify_connect_return":
                 // Only a "success" reply marks the socket connected; any other content leaves both
-                // flags as they were.
+                // flags as they were and is kept for takeRefusal. A success drops the older
+                // refusal before the update flag releases the sender.
                 if (messageContent.equals("success")) {
+                    REFUSED_REPLIES.remove(messageName);
                     CommonPara.getInstance().setSocketConnectStatus(true);
                     CommonPara.getInstance().setSocketMsgUpdateStatus(true);
+                } else {
+                    REFUSED_REPLIES.put(messageName, messageContent);
                 }
                 break;
             case "start_test_return":
@@ -44,12 +64,18 @@
                 // one, so an older result is not read as this run's.
                 ToolTaskManager.getInstance(null).setDynamicPerformanceResult("");
                 if (messageContent.equals("success")) {
+                    REFUSED_REPLIES.remove(messageName);
                     CommonPara.getInstance().setSocketMsgUpdateStatus(true);
+                } else {
+                    REFUSED_REPLIES.put(messageName, messageContent);
                 }
                 break;
             case "stop_test_return":
                 if (messageContent.equals("success")) {
+                    REFUSED_REPLIES.remove(messageName);
                     CommonPara.getInstance().setSocketMsgUpdateStatus(true);
+                } else {
+                    REFUSED_REPLIES.put(messageName, messageContent);
                 }
                 break;
             case "get_result_return":
